The category picker gives no sign of which category the user is currently reading. Every one of the sixteen buttons looks the same. A tap only reports the type code and title to the listener and changes nothing on screen, and the screen that opens the picker has no way to say which category is already active. We want two things. When the picker opens, the currently active category should be highlighted. When a category is tapped, the highlight should move to it. Outer-area taps must behave exactly as they do now.

At present, `onClick` does everything for a tap in one switch over `v.getId()`. Each category case fills in `type` and `title`. The `R.id.outside_layout` case starts the out-animation when the window is showing. After the switch, `listener.onClick(type, title)` runs unconditionally. No button state is ever changed, and the mapping from button to type code exists only inside that switch, tied to a click event. Because of that, nothing in the class can answer the question "which button belongs to type 15?" without a real click.

That coupling is the real obstacle to a highlight. I want a public way for the host screen to set the active type. The host fragment creates the popup, calls `setItemListener` and then `showAtLocation`, so it can also pass the type it is currently showing. Setting the highlight means walking the buttons and asking each one for its code. The table the code comments point to ("use this table rather than the button's position") is that switch, and I do not want a second copy of it that could drift.

So I pull the switch out of `onClick` into a private helper, `describe(int id)`. It keeps the same defaults of empty `type` and `title` and the same sixteen cases, untouched. It returns the pair as a two-element array. The outside-area case leaves the switch and moves into `onClick`. There it runs the same `isShowing()` check and the same `dismissWithAnimation()` call. When `describe` meets `R.id.outside_layout` it simply returns two empty strings, which is what the old switch left in place for that id anyway. This keeps the category cases exactly where a maintainer expects them. It also leaves a single source of truth for both clicks and highlighting.

The highlight itself uses `ImageView.setSelected`. I keep an array of the sixteen buttons, built in `inflateViews` right after the last `findViewById`, in page order. The new public `setSelectedType(String type)` loops over it. It marks a button selected when `describe(button.getId())[0]` equals the given type, and clears it otherwise. A null or unknown code therefore clears every button, which is a sensible way to say "nothing active". In `onClick`, a tap whose code is non-empty calls `setSelectedType` with that code before the listener is notified. The highlight moves even if the host closes the popup in its callback.

I considered doing this with view tags, or with a parallel array of codes next to the buttons. Tags would need sixteen more `setTag` calls and would duplicate the codes. A parallel array has the same drift problem. Recording the last clicked view and toggling only the previous and new buttons would also work for taps. It cannot honour a type handed in from outside before any tap, though, and that is the main point. Looping through sixteen buttons and sixteen switch lookups is trivially cheap.

Behaviour that callers see stays the same. Tapping `home_type_qinggan_btn` still delivers ("3", "情感") to the listener, and `emotionBtn` is now also selected, with every other button cleared. Tapping the outer area still starts the out-animation only when `isShowing()` is true, and still calls the listener with ("", ""), in the same order as before. The selection is left alone in that case because the outer-area branch never calls `setSelectedType`. A host call with "15" selects `readingBtn` on page one. A call with "2" selects `constellationBtn` on page two, though the pager is not moved to that page.

The code comments need care. The "Defaults for ids…" comment moves with the two defaults into `describe`. The mention of the outer-area case leaving them unchanged no longer fits inside the switch, so it goes. The long comment before `listener.onClick` still holds, apart from "after the switch", so I rephrase it for the new shape. It still says that category taps do not close the popup and that `setItemListener` must come before the first click. The new array gets a comment saying that a new category needs both a case in `describe` and an entry in the array, or it will never be highlighted.

Ordering in the constructor matters. `setSelectedType` reads the array, which `inflateViews` fills during construction. Any call after `new TagPopupView(...)` is therefore safe, whether it comes before or after `showAtLocation`. Selection state survives the dismiss. If the host keeps the same popup and shows it again, the last highlight is still there unless the host resets it.

One dependency lies outside this class. A selected `ImageView` only looks different if its drawable reacts to the selected state. The button images in the two page layouts probably need `state_selected` variants, and that still has to be checked in the drawable resources. Without them the feature is harmless but invisible.

A test should pin down several things. After `setSelectedType("10")`, only `beautyBtn` reports `isSelected()`. After `setSelectedType(null)` and after `setSelectedType("99")`, none does. A performed click on `home_type_lvxing_btn` leaves only `travelBtn` selected and delivers ("13", "旅行") to the listener. A click on the outside layout while the popup is showing delivers ("", "") and leaves the previous selection untouched. A second test could walk all sixteen buttons. It should check that each click selects exactly one button, that the codes are distinct, and that they match the table.

@@ -47,6 +47,11 @@
 	private MyViewPager viewPager;
 	private View pageOne;
 	private View pageTwo;
+	/**
+	 * Every category button in page order, used to move the selection highlight. A new category
+	 * needs an entry here as well as a case in describe, or it is never highlighted.
+	 */
+	private ImageView[] categoryButtons;
 	private ImageView bisexualBtn, encyclopediaBtn, fashionBtn, readingBtn,
 			funBtn, healthBtn, testBtn, soupBtn, constellationBtn, shapeBtn,
 			travelBtn, beautyBtn, foodBtn, emotionBtn, homeBtn, careerBtn;
@@ -141,6 +146,10 @@
 		emotionBtn = (ImageView) pageTwo.findViewById(R.id.home_type_qinggan_btn);
 		homeBtn = (ImageView) pageTwo.findViewById(R.id.home_type_jiaju_btn);
 		careerBtn = (ImageView) pageTwo.findViewById(R.id.home_type_zhichang_btn);
+		categoryButtons = new ImageView[] { bisexualBtn, encyclopediaBtn,
+				fashionBtn, readingBtn, funBtn, healthBtn, testBtn, soupBtn,
+				constellationBtn, shapeBtn, travelBtn, beautyBtn, foodBtn,
+				emotionBtn, homeBtn, careerBtn };
 
 		// Both pages fill the pager and are added in order, with page one first.
 		LinearLayout.LayoutParams ll_popupContent_Params = new LinearLayout.LayoutParams(
@@ -163,6 +172,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the button whose type code equals type as selected and clears all others. A null or
+	 * unknown code clears every button. Can be called any time after construction, so the host
+	 * can highlight the active category before showing the window.
+	 */
+	public void setSelectedType(String type) {
+		for (ImageView button : categoryButtons) {
+			button.setSelected(type != null
+					&& type.equals(describe(button.getId())[0]));
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// 通过Handler关闭弹窗
@@ -180,10 +201,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Defaults for ids that have no category case; the outer-area case leaves them unchanged.
+		String[] category = describe(v.getId());
+		if (v.getId() == R.id.outside_layout) {
+			// Closes only through the out-animation, and only while the window is showing.
+			if (isShowing()) {
+				dismissWithAnimation();
+			}
+		} else if (category[0].length() > 0) {
+			// A category tap moves the highlight to the tapped button before reporting it.
+			setSelectedType(category[0]);
+		}
+		// Runs for every click. A category tap reports its code and title. An outer-area tap also
+		// reaches the listener, with two empty strings. A category tap does not close the popup
+		// here. setItemListener must be called before the first click.
+		listener.onClick(category[0], category[1]);
+	}
+
+	/**
+	 * Returns the type code and title for a button id, in that order. Ids with no category case,
+	 * including the outer area, give two empty strings.
+	 */
+	private String[] describe(int id) {
+		// Defaults for ids that have no category case.
 		String type = "";
 		String title = "";
-		switch (v.getId()) {
+		switch (id) {
 
 		// Each id maps to a fixed type code and title. For example, home_type_liangxing_btn gives
 		// type "1" and home_type_qinggan_btn gives "3". The codes do not follow page or button
@@ -252,18 +294,8 @@
 			type = "14";
 			title = "职场";
 			break;
-		// Closes only through the out-animation, and only while the window is showing.
-		case R.id.outside_layout:
-			if (isShowing()) {
-				dismissWithAnimation();
-			}
-			break;
 		}
-		// Runs for every click, after the switch. A category tap reports its code and title. An
-		// outer-area tap also reaches the listener, with type and title left at their initial
-		// values. A category tap does not close the popup here. setItemListener must be called
-		// before the first click.
-		listener.onClick(type, title);
+		return new String[] { type, title };
 	}
 
 	/**
